The code that puts a round trip's fare rule groups in leg order and then tidies their plain-text conditions is hard to read: a hand-made swap, and nested loops that repeat the same long getter chain on nearly every line. Make it say plainly what it does, with the displayed rules unchanged.

When a round trip has two groups and the first one's type contains "returning", the present code exchanges them by hand. It saves the group at index 0 in returningGroup, overwrites index 0 with index 1, then writes the saved group to index 1. That needs a two-line comment just to justify the order of the statements. The loop after it has a similar problem: each step starts again from fareRuleResponse, goes through getResult, getData and getFareRuleGroups, and picks the group with get(i). The index i serves no other purpose, and the reader has to compare long chains to see that they all mean the same group.

Collections.swap states the exchange in one call and works on the list in place, just as the two set calls do. Reordering in place matters because the adapter is probably handed this same list afterwards, so I don't want to build a new one. For the outer loop I use an enhanced for over FareRuleGroup, which gives the current group a name. I leave the inner loop indexed by j: the block type is not named in this code, and once the chain starts at group those lines are short enough. Keeping a local for the whole list would also shorten things, but it would spread into the neighbouring branches for little gain.

Take groups typed "Returning" and "Leaving", in that order. Today returningGroup holds the first, index 0 becomes "Leaving" and index 1 becomes "Returning". With the swap of 0 and 1 the list ends up as "Leaving", "Returning" too. For a group whose getConditionBlocks is null or empty, both forms continue to the next group. For one with an HTML block and a plain-text block, both pass over the first and take the conditions of the second.

Iterating directly is safe because the loop changes only the conditions inside blocks and never adds or removes a group. The swap happens before the iteration starts. The only other thing needed is the import for Collections. A test should pin the order for a round trip that arrives returning first, and check that a group without blocks does not stop a later group's plain-text conditions from being joined.

@@ -39,6 +39,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TicketRulesFragment extends androidx.fragment.app.Fragment implements View.OnClickListener {
@@ -194,22 +195,18 @@
             fareRuleResponse.getResult().getData().getFareRuleGroups().get(1).setType("Returning");
         } else if (fareRuleResponse.getResult().getData().getFareRuleGroups().size() == 2 && request.isTwoWays() && fareRuleResponse.getResult().getData().getFareRuleGroups().get(0).getType().toLowerCase().contains("returning")) {
             // returning group came first, swap the two groups
-            FareRuleGroup returningGroup = fareRuleResponse.getResult().getData().getFareRuleGroups().get(0);
-            // The returning group is held in returningGroup first, because index 0 is overwritten
-            // before index 1 takes it.
-            fareRuleResponse.getResult().getData().getFareRuleGroups().set(0, fareRuleResponse.getResult().getData().getFareRuleGroups().get(1));
-            fareRuleResponse.getResult().getData().getFareRuleGroups().set(1, returningGroup);
+            Collections.swap(fareRuleResponse.getResult().getData().getFareRuleGroups(), 0, 1);
         }
         // Groups without condition blocks are skipped and left as they are.
-        for (int i = 0; i < fareRuleResponse.getResult().getData().getFareRuleGroups().size(); i++) {
-            if (fareRuleResponse.getResult().getData().getFareRuleGroups().get(i).getConditionBlocks() == null || fareRuleResponse.getResult().getData().getFareRuleGroups().get(i).getConditionBlocks().size() == 0)
+        for (FareRuleGroup group : fareRuleResponse.getResult().getData().getFareRuleGroups()) {
+            if (group.getConditionBlocks() == null || group.getConditionBlocks().size() == 0)
                 continue;
 
-            for (int j = 0; j < fareRuleResponse.getResult().getData().getFareRuleGroups().get(i).getConditionBlocks().size(); j++) {
+            for (int j = 0; j < group.getConditionBlocks().size(); j++) {
                 // HTML blocks keep their conditions as sent. Only plain-text blocks are rewritten:
                 // their conditions become one entry, one condition a line.
-                if (!fareRuleResponse.getResult().getData().getFareRuleGroups().get(i).getConditionBlocks().get(j).getIsHtml()) {
-                    List<String> conditions = fareRuleResponse.getResult().getData().getFareRuleGroups().get(i).getConditionBlocks().get(j).getConditions();
+                if (!group.getConditionBlocks().get(j).getIsHtml()) {
+                    List<String> conditions = group.getConditionBlocks().get(j).getConditions();
                     // For conditions ["A", "B", ""], the join gives "A\nB\n" and the pattern \s++$
                     // strips the trailing whitespace, so index 0 becomes "A\nB".
                     conditions.set(0, TextUtils.join("\n", conditions).replaceFirst("\\s++$", ""));
